The group list dialog gives no hint of which group the user is already in. Every row looks the same, and a long list always opens at the first row, so the user has to scroll and read names to find their place.

Let the code that creates the dialog optionally say which group is the current one. The dialog should then open with that group in view, tint its row, and expose the row as selected to accessibility services. If no current group is given, or it is not in the list, the dialog should behave as it does today. Existing Kotlin and Java callers must keep working.

The dialog takes a context, the groupLit list and a listener, and nothing in those three arguments says where the user is now. In bindItem the row receives its name from item.realRoomName and a flag for its divider, so the only thing that sets one row apart from another, besides the name, is whether it is last. In onCreate the RecyclerView gets a LinearLayoutManager and the adapter, and then the content view is set. No scroll position is requested, so the list starts at position 0. The dialog cannot do better until a caller can tell it which group is current.

The first question is the form of that information. I could accept an index, but EnterClickListener already reports a DataList through onEnterGroup, so a caller that remembers the last group it entered has an object and not a position. An optional DataList therefore fits the existing contract better. I put it last in the constructor with a default of null, so a three-argument call from Kotlin compiles as before. A Kotlin default alone does not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads.

The group then has to become a row. I look it up once with groupLit.indexOf and keep the result as currentPosition, computed lazily on the first read in onCreate, in the same style as mBinding. A null argument gives RecyclerView.NO_POSITION, and indexOf returns -1 when nothing matches, which is the same value. Both cases therefore lead to the same path, and that path does nothing new. Working with one position also guarantees that at most one row is marked, even if the list holds two equal items, because indexOf returns the first match.

The lookup depends on how DataList defines equality, and that still has to be checked. If it has value equality, a freshly loaded copy of the same group matches. If it only has identity, the caller must pass the very object that is in the list, and a copy simply produces no marking. I do not want to compare realRoomName as a fallback, because two groups may well share a name, and marking the wrong one is worse than marking none.

For the visual mark I consider changing the row background in bindItem. Rows are recycled, so every unmarked row would need its earlier background put back, and a background declared by the row layout could be lost. An ItemDecoration avoids both problems: it asks the layout manager for the view at currentPosition and paints a rectangle over that view's bounds. I use onDrawOver and not onDraw, since an opaque row background would hide anything painted underneath. The colour is 0x14000000, which is black with an alpha of 20 out of 255, so the name stays readable through it.

A painted rectangle means nothing to a screen reader, so bindItem also sets root.isSelected. This must be assigned on every bind, with false for the other rows, because a recycled view would otherwise carry the selected state to another group. Setting the state also passes it down to child views, so a row layout that has a selected colour would show it on the current row only. When no group is given, layoutPosition never equals -1 for a row being bound, so each row gets false, which is already the default for a view.

Scrolling comes last. Once the adapter is set, I call scrollToPosition with the row just before the current one. Before the first layout, LinearLayoutManager takes such a target as the anchor and lays the rows out from there, so the current group appears second and the row above it shows that the list continues upwards. The target is limited with maxOf so that position 0 does not become -1. Near the end of the list the layout manager fills the remaining space with earlier rows, so the current group is still in view.

Take a list of twenty groups, long enough to scroll, where the user is in the one at index 9. Under the present lines the dialog opens with index 0 at the top, and the row at index 9 looks like its neighbours. Under the new lines currentPosition is 9, the scroll target is maxOf(8, 0), which is 8, and the row at index 9 is tinted and selected. If the current group is at index 0, the target is maxOf(-1, 0), which is 0, so the list opens at the top as it does now, but with its first row tinted.

With no group passed, currentPosition is -1, so neither the decoration nor the scroll request is added. The divider rule and the name binding keep their present expressions. The new code does not touch tap handling either, so the current group can still be chosen. One limit remains: the position is looked up once, so if a caller reorders the shared list while the dialog is open, the mark stays at the old index.

A test should pin down four cases: no group, a group missing from the list, a group at index 0 and a group far down a scrolling list. The first two should leave every row unselected and the list at its top. The last two should have exactly one selected row, and it should be in view after the first layout. It is also worth scrolling the marked row away and back, to check that a recycled row does not stay selected. A three-argument construction from Java would confirm that the old signature still exists.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.util.DensityUtils
 import com.dalsalor.yiyuan.base.BaseExpandFun
@@ -25,11 +28,25 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.norteria.yiyuan.overseas.R
 
-class NimGroupListDialog(
+/**
+ * @param currentGroup the group the user is in now. Its row is marked and in view when the dialog
+ * opens. With null, or a group that is not in groupLit, no row is marked and the list opens at
+ * the top.
+ */
+class NimGroupListDialog @JvmOverloads constructor(
     context: Context,
     private val groupLit: ArrayList<DataList>,
-    private val enterClick: EnterClickListener
+    private val enterClick: EnterClickListener,
+    private val currentGroup: DataList? = null
 ) : Dialog(context, R.style.customDialog_1) {
+
+    /**
+     * Row of currentGroup, or NO_POSITION when there is none. Looked up once, on first use in
+     * onCreate. If the list holds equal items, the first one counts.
+     */
+    private val currentPosition: Int by lazy {
+        currentGroup?.let { groupLit.indexOf(it) } ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * Inflated lazily on first use in onCreate, where layoutInflater is available.
@@ -62,11 +79,40 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = nimGroupAdapter
 
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.addItemDecoration(CurrentRowDecoration())
+            // Start one row above the current group, so that the user sees that the list goes on
+            // upwards. For example, position 9 scrolls to 8, while position 0 stays at 0.
+            mBinding.recyclerView.scrollToPosition(maxOf(currentPosition - 1, 0))
+        }
+
         setContentView(mBinding.root)
     }
 
     interface EnterClickListener {
         fun onEnterGroup(dataList: DataList)
+    }
+
+    /**
+     * Tints the row of the current group. It draws over the row, because a background of the row
+     * itself could hide anything drawn below it.
+     */
+    private inner class CurrentRowDecoration : RecyclerView.ItemDecoration() {
+
+        // Black at about 8% opacity, so that the group name stays readable.
+        private val tintPaint = Paint().apply { color = 0x14000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view while it is scrolled out of sight.
+            val row = parent.layoutManager?.findViewByPosition(currentPosition) ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
     }
 
     /**
@@ -82,6 +128,9 @@
         override fun bindItem(holder: MVVMBaseViewHolder<NimItemGroupBinding>, item: DataList) {
             holder.binding.run {
                 roomName = item.realRoomName
+                // Tells accessibility services which group is current. It is set on every bind,
+                // because a recycled row may still be selected.
+                root.isSelected = holder.layoutPosition == currentPosition
                 // The divider is hidden only on the last row. For example, with 3 items, positions
                 // 0 and 1 show it and position 2 does not.
                 dividerVisible = holder.layoutPosition != items.size - 1
